A snapshot entry keeps the modification time it read when it was created, so if the file is later rewritten or deleted, nothing reveals that the entry is out of date. Let callers ask whether the file's modification time has changed since then, leaving the reported time and date text as they are.

The modification time is read once, at construction, and getLastModified hands back that stored value for the life of the object. That is useful, because the list code that orders snapshots by getLastModified gets stable values. The cost is that an entry can go stale silently: the header comment itself says that later changes on disk are not seen. Building a second SnapshotFile for the same path does not help a list lookup either, since equality uses only the File and the two count as the same snapshot.

I want a question, not a refresh. Re-reading the time inside getLastModified would make sort order shift under callers and could leave the cached date text disagreeing with the number. So I add isChangedOnDisk, which asks the File for its current time on every call and compares it with the stored one, without writing to any field. I compare with "not equal" instead of "later than", because restoring an older copy moves the time backwards and is just as much a change.

Take an entry created when the file's time is 1700000000000, with the file then rewritten at 1700000060000. Today getLastModified returns 1700000000000 and there is nothing else to ask; afterwards it still returns 1700000000000, while isChangedOnDisk returns true. If the file is deleted instead, File.lastModified gives 0, which differs from the stored value, so the answer is also true. A file that is missing both at construction and at the call compares 0 with 0 and gives false, and one that appears in between gives true.

The limit is that only the time is compared: a rewrite that leaves the same timestamp goes unnoticed, and a touch without new content counts as a change. The header comment needs adjusting, since later changes can now be detected. A test should set the time explicitly with setLastModified, forwards and backwards, and cover deletion and the always-missing file. It should also check that getLastModified keeps its first value after isChangedOnDisk has returned true.

@@ -1,6 +1,8 @@
 /*
  * Wraps a snapshot file and reads its modification time once, in the constructor, so later changes
- * to the file on disk are not seen. Equality and the hash use only the File, so list lookups
+ * to the file on disk do not alter the reported time or the date text. isChangedOnDisk compares
+ * that stored time with the one on disk now, so a caller can tell that an instance is out of date.
+ * Equality and the hash use only the File, so list lookups
  * elsewhere treat two instances for the same path as one snapshot. The date text is built when
  * first asked for and then cached.
  */
@@ -26,6 +28,17 @@
 
     public long getLastModified() {
         return lastModified;
+    }
+
+    public boolean isChangedOnDisk() {
+        // Reads the time from disk on every call and leaves the stored one alone, so sorting by
+        // getLastModified stays stable. Any difference counts, not only a later time, because
+        // restoring an older copy of the file moves its time backwards.
+        long current = file.lastModified();
+
+        // A file deleted since construction now gives 0 and so counts as changed; one that was
+        // missing then and still is gives 0 both times and does not.
+        return current != lastModified;
     }
 
     @Override
